The team attendance report is loaded once per call and then goes stale: a supervisor watching today's range sees no new clock-ins until something fetches again. Let a screen keep the report current by calling followTeamReport with the same filters and a pause in seconds, which must be positive. It should load at once, then reload that long after each good reply, and end at the first failure of any kind. stopTeamReport should cancel whatever is running while the view stays attached. Single fetches through fetchTeamReport must give the view the same results as today.

Today fetchTeamReport builds one call to repository.getClockTeamReport, subscribes to it and is done when the reply arrives. For a closed period that is enough. For a range that includes today, the figures probably change while people are still clocking in, and the presenter offers nothing for that: the screen would have to run its own timer and call fetchTeamReport again and again.

A timer in the view is the wrong owner. The presenter already holds the one live subscription, and its header says that a new fetch cancels the previous one and that detachView cancels whatever is pending. If the repetition lives inside that same subscription, both rules cover it without further work: choosing another department ends the old series, and so does leaving the screen. A timer outside would need its own cancellation, and a tick that came while a slow reply was still on its way would cancel that reply and start over.

That last point also decides between a fixed interval and a pause after each reply. With a 60 second interval and a server that takes 70 seconds, either requests overlap or each is cancelled before it answers, and the view never gets a report. I use repeatWhen with a delay on the completion signal, so the next request starts only after the last one has finished. With a pause of 60 and a reply that completes after 2 seconds, the second request goes out about 62 seconds after the first; with a 70 second reply it goes out at about 130.

The order of the operators matters here. The present chain has observeOn first and subscribeOn after it, which is fine for a single subscription. The delay, however, fires on the computation scheduler, and repeatWhen would resubscribe from there. If subscribeOn stayed below repeatWhen, only the first request would be sure to run on the io scheduler. So subscribeOn goes directly on the repository call, where every resubscription passes through it, and observeOn comes after the repetition. For a single fetch this reordering changes nothing: the request still runs on io and the view is still called on the main thread.

Failures need a rule. A thrown error passes straight through repeatWhen and terminates the subscriber, so the series ends by itself. A reply with a failing code, or with a success code and null data, is different: it arrives as a normal item, goes to the else branch of onNext, and would be followed by another request after the pause. A rejected department would then bring up the same message on every round. I make that branch call unsubscribe() before it reports, so both kinds of failure end the series and the screen decides whether to start again.

Take a success code with null data and a null msg. Under the present lines the view gets onReportError with an empty string. Under the new lines it gets exactly the same call, and in a followed series no further request is made. For a single fetch the extra unsubscribe() is harmless, because the only reply has already arrived and nothing is left to cancel but the completion signal. Calling it on the subscriber itself, not through the stored field, also means that a view which starts a new fetch from inside onReportError does not have that new fetch cancelled.

A pause of 0 would turn the series into a tight request loop, so followTeamReport rejects anything that is not positive with an IllegalArgumentException. That is a programming mistake and not a server condition, so it should not reach the view as a report error. A missing view is still a quiet no-op, since both entry points share the isViewAttached check.

stopTeamReport is there for a screen that is hidden but not detached, which should not go on polling. It cancels a pending single fetch too, because there is only one subscription, and I say so in its comment. Callers keep what they have: TeamAttendanceListFragment constructs the presenter from a data manager and an event bus, and neither the constructor nor the signature of fetchTeamReport changes. The header and the comment on the subscription field do have to mention the series.

Tests should use a controllable scheduler for the delay. They should pin down that a follow with a pause of 60 makes no second request before 60 seconds after completion, that a failing code and a thrown error each end the series after one report to the view, that stopTeamReport, detachView and a new fetch each prevent the next round, and that fetchTeamReport makes exactly one request. It is still worth checking that the repository's observable sends a fresh request on each subscription, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Requests the team attendance report for a department and time range on the io scheduler and
- * hands the result to the attached view on the main thread. Only one request is kept: each new
- * fetch cancels the previous one, and detachView cancels whatever is pending. A view must be
- * attached before fetching, or the call does nothing.
+ * hands the result to the attached view on the main thread. A report is either fetched once or
+ * followed, which requests it again after a pause until it fails or is stopped. Only one request
+ * or series is kept: each new fetch or follow cancels the previous one, and detachView cancels
+ * whatever is pending. A view must be attached before fetching, or the call does nothing.
  */
 package com.galrenex.system.attendance.main.statistics.teamAttendance
 
@@ -18,16 +19,40 @@
 import common.EventBus
 import util.Logger
 import util.RxUtils
+import java.util.concurrent.TimeUnit
 
 class TeamAttendancePresenter(
     private val dataManager: RemoteDataSource,
     private val eventBus: EventBus) : BasePresenter<TeamAttendanceView>(dataManager, eventBus) {
     /**
-     * The latest request, kept so that it can be cancelled.
+     * The latest request or followed series, kept so that it can be cancelled.
      */
     private var subscription: Subscription? = null
 
     fun fetchTeamReport(deptId: String, startTime: String, endTime: String) {
+        requestTeamReport(deptId, startTime, endTime, null)
+    }
+
+    /**
+     * Loads the report at once and again [pauseSeconds] after each good reply. The first failure
+     * is passed to the view and ends the series.
+     */
+    fun followTeamReport(deptId: String, startTime: String, endTime: String, pauseSeconds: Long) {
+        require(pauseSeconds > 0) { "pauseSeconds must be positive: $pauseSeconds" }
+        requestTeamReport(deptId, startTime, endTime, pauseSeconds)
+    }
+
+    /**
+     * Cancels the followed series or the pending single fetch; the view stays attached.
+     */
+    fun stopTeamReport() {
+        RxUtils.unsubscribe(subscription)
+    }
+
+    /**
+     * Requests the report once if [pauseSeconds] is null, otherwise repeatedly.
+     */
+    private fun requestTeamReport(deptId: String, startTime: String, endTime: String, pauseSeconds: Long?) {
         if (!isViewAttached)
             return
         // Cancelling the older request stops a slow earlier reply from overwriting the results for
@@ -38,9 +63,15 @@
         Logger.log("getTeamAttendanceStatisticsReport  startTime=${startTime.toLongOrNull()?.let { DateUtils.formatTime(it * 1000, "yyyy.MM.dd") } ?: startTime}  endTime=${endTime.toLongOrNull()?.let { DateUtils.formatTime(it * 1000, "yyyy.MM.dd") } ?: endTime}")
         // The repository takes start, end and then department, which is not the order of this
         // method's parameters.
-        subscription = repository.getClockTeamReport(startTime, endTime, deptId)
+        val report = repository.getClockTeamReport(startTime, endTime, deptId)
+            .subscribeOn(Schedulers.io())
+        // The pause runs from the end of one request, so requests never overlap. subscribeOn is
+        // applied before repeating because the delay fires on the computation scheduler.
+        val replies = if (pauseSeconds == null) report else report.repeatWhen { completions ->
+            completions.delay(pauseSeconds, TimeUnit.SECONDS)
+        }
+        subscription = replies
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<ClockInTeamReportListBean>() {
 
                 override fun onCompleted() {
@@ -63,6 +94,9 @@
                         if (isSucceed(t.code) && t.data != null) {
                             view.onReportLoaded(t.data)
                         } else {
+                            // A failure reply arrives as a normal item, so a followed series has
+                            // to be ended here.
+                            unsubscribe()
                             view.onReportError(t.msg?:"")
                         }
                     }
